When the user pages quickly through months, a load that a newer one has already replaced can still overwrite the shared category list. Its categories may be older, and the calendar on screen may then be built from them. It also goes on to fetch categories that nobody needs.

A replaced load should leave all shared state alone, categories included, and should not start the category fetch if it is already outdated when its events arrive. Its categories are then no longer available as a fallback if the newest load's own category fetch fails. What the newest load shows on success, failure or cancellation must stay as it is.

The header comment promises that each state write is guarded by comparing `requestId` with the view model's, but the code does not keep that promise. The writes to `formState`, `reloadPending` and `loadingState` sit behind the comparison. The assignment `viewModel.events = categories` in the `onSuccess` block does not: its only condition is that the list is not empty. The view model starts this loader with `viewModelScope.launch` and passes the current request number, so the loader already has what it needs to know that it is outdated.

The order of completion is what makes this matter. Suppose request 4 is waiting for its categories when request 5 starts, so `viewModel.requestId` is 5. Request 5 stores the categories Work and Home, and then request 4's slower answer arrives with only Work. Under the present lines `viewModel.events` becomes the list with only Work, although request 4 is then refused at the `formState` guard. With the new condition `categories.isNotEmpty() && isNewest()`, 4 does not equal 5, so Work and Home stay in place.

The newest request is exposed too, because it reads `viewModel.events` back after its own refresh. If that refresh fails or returns an empty list, it publishes whatever the field holds, and that may have come from an outdated request. After the change the fallback is always a list stored by a request that was the newest when it stored it. The cost is that a replaced request can no longer supply categories for a newer one whose fetch fails. I accept that, because a request that has lost its turn should not influence what is shown.

There is wasted work as well. When `fetchEvents` returns to a request that is already outdated, the present code still groups the events and calls `LoadAllCoroutine`, only to drop the calendar at the end. I want to return right after the events arrive if the request is no longer the newest. Returning without clearing `loadingState` is correct, since the present guard also leaves that flag alone for an outdated request. The newer request is responsible for it.

The early return cannot replace the later checks. The category refresh is another suspending call, so a request can be current before it and outdated after it. The check therefore has to be repeated at the category write and again before `CalendarData` is published. I considered cancelling the older job instead, but that belongs in the view model, and cancellation takes effect only where the suspended code cooperates. The comparison of request numbers is already the mechanism here, so I prefer to apply it completely.

With the comparison needed in this many places, I put it in one private function, `isNewest`. The `SyncException` and `Throwable` branches are the same apart from the message, so both can go through one `publishFailure`, which does nothing for an outdated request. That leaves a single place where failure state is written. If the newest request fails with the message "timeout" while a `SuccessResult` is shown and `reloadPending` is false, the calendar stays and only `loadingState` becomes false, before and after. If no `SuccessResult` is shown, both versions publish `ErrorResult("timeout")`. Any other throwable still gets the `fallback` text, and so does a `SyncException` without a message.

The cancellation branch keeps its behaviour: the newest request clears `loadingState` and the exception is rethrown. One point still has to be checked, namely that `LoadAllCoroutine` only returns the categories and does not write to the view model itself. It probably does just that, since its result is assigned here, but a write inside it would bypass the new condition.

Tests should control when each fetch completes. One should replace a request during `fetchEvents` and assert that no category fetch starts and no shared state changes. Another should replace it during the category refresh and assert that `viewModel.events` keeps its list. The failure cases should cover a shown calendar with `reloadPending` false and true, for both kinds of exception, plus an outdated failure that changes nothing.

@@ -2,7 +2,8 @@
  * Loads one calendar month: fetches events for the month's grid range, groups them by date,
  * refreshes categories, picks a selected date and publishes CalendarData to formState. Each state
  * write is guarded by matching requestId against the view model's, so only the newest request
- * touches the shared loading, form and reload flags.
+ * touches the shared categories and the loading, form and reload flags. A request that is already
+ * superseded when its events arrive stops there.
  */
 package app.calendar.ui
 
@@ -20,11 +21,15 @@
         try {
             val (startDate, endDate) = viewModel.repository.monthGridRange(month)
             val response = viewModel.repository.fetchEvents(startDate, endDate)
+            // A newer request owns the shared state by now, including the loading flag, so there
+            // is nothing left to do here.
+            if (!isNewest()) return
             val eventsByDate = viewModel.groupEventsByDate(response.events, startDate, endDate)
             // Only a successful, non-empty fetch replaces viewModel.events; on failure or an empty
-            // list the earlier categories are kept.
+            // list the earlier categories are kept. The request may have been superseded while the
+            // categories were loading, so it is checked again before the write.
             runCatchingSuspend { LoadAllCoroutine(viewModel)() }.onSuccess { categories ->
-                if (categories.isNotEmpty()) viewModel.events = categories
+                if (categories.isNotEmpty() && isNewest()) viewModel.events = categories
             }
             val categories = viewModel.events
             // Today is chosen only when asked for and the month is the current one; else
@@ -36,7 +41,7 @@
                 else -> null
             }
             // Ignore stale responses from older requests.
-            if (requestId == viewModel.requestId) {
+            if (isNewest()) {
                 viewModel.formState.value = SuccessResult(CalendarData(month, eventsByDate, categories, selectedDate))
                 viewModel.reloadPending = false
                 viewModel.loadingState.value = false
@@ -44,26 +49,25 @@
         } catch (e: CancellationException) {
             // The loading flag is cleared before rethrowing so a cancelled newest request does not
             // stay loading.
-            if (requestId == viewModel.requestId) viewModel.loadingState.value = false
+            if (isNewest()) viewModel.loadingState.value = false
             throw e
         } catch (e: SyncException) {
-            if (requestId == viewModel.requestId) {
-                val message = e.message ?: fallback
-                // A failed refresh keeps an already shown calendar; the error replaces it only
-                // when nothing loaded yet or a reload is pending.
-                if (viewModel.formState.value !is SuccessResult || viewModel.reloadPending) {
-                    viewModel.formState.value = ErrorResult(message)
-                    viewModel.reloadPending = false
-                }
-                viewModel.loadingState.value = false
-            }
+            publishFailure(e.message ?: fallback)
         } catch (e: Throwable) {
-            if (requestId == viewModel.requestId) {
-                if (viewModel.formState.value !is SuccessResult || viewModel.reloadPending) {
-                    viewModel.formState.value = ErrorResult(fallback)
-                    viewModel.reloadPending = false
-                }
-                viewModel.loadingState.value = false
-            }
+            publishFailure(fallback)
         }
-     } }
+    }
+
+    private fun isNewest(): Boolean = requestId == viewModel.requestId
+
+    private fun publishFailure(message: String) {
+        if (!isNewest()) return
+        // A failed refresh keeps an already shown calendar; the error replaces it only
+        // when nothing loaded yet or a reload is pending.
+        if (viewModel.formState.value !is SuccessResult || viewModel.reloadPending) {
+            viewModel.formState.value = ErrorResult(message)
+            viewModel.reloadPending = false
+        }
+        viewModel.loadingState.value = false
+    }
+}
